When the executor behind a debounced task has been shut down, failures are hard to trace. A trigger from application code fails with the executor's bare rejection, which does not say which task was refused or with what delay. When the rescheduling after a run is refused, the exception leaves the run and is lost, and a repeating task silently stops. Failures of the work itself are only logged at debug level, and subclasses cannot report them anywhere else. Rejections should identify the task and delay. Post-run rejections should be handled deliberately. Subclasses should be able to decide how work failures are reported.

Every path that starts a run goes through reschedule. It cancels the old future, clears pendingTask and, when nothing is running and the delay is non-negative, calls executor.schedule with an anonymous Runnable. That Runnable catches any Throwable from doWork and passes it to log.debug. Its finally block then calls reschedule(next) under the lock. No part of this path expects executor.schedule to refuse the work, yet a shut-down ScheduledExecutorService does exactly that with a RejectedExecutionException.

The two callers of reschedule feel that refusal very differently. When trigger, scheduleAfter or setDelayAndTrigger calls it, the exception reaches the application thread. That is acceptable, but the message is whatever the executor supplies, and it does not say which DebouncedTask subclass was refused or what delay was asked for. When the finally block of a finished run calls it, no caller is waiting. The exception escapes run() and is probably captured by a scheduled future that nobody reads. A task with a repeat interval simply stops, and nothing records why.

The analytics manager is a good example. It uses scheduleAfter with a positive interval to repeat flushes, and it calls trigger on demand. Suppose the interval is 5000 ms and the executor is shut down while a flush is running. Today the finally block computes next = 5000, reschedule cancels nothing, clears pendingTask, and executor.schedule throws out of run(). The flushing stops with no trace at all. After my change the same throw is caught in the finally block and passed to log.debug. pendingTask is already null, so the task is left idle and consistent until someone triggers it again. There is no thread to propagate to, so logging is the honest option there.

For the caller path I keep the exception type, because callers may already catch RejectedExecutionException. What changes is what it carries. The scheduling call goes into a try block, and a refusal is rethrown as a new RejectedExecutionException. Its message reads "Could not schedule " plus getClass().getName() plus " with a delay of " plus the requested delay plus " ms", and the executor's exception is kept as the cause. For trigger() on a shut-down executor while idle, today's exception carries only the executor's own text. The new one reads "Could not schedule com.example.Foo$1 with a delay of 0 ms" for a subclass of that name, with the original as cause. Because reschedule runs as an instance method outside the anonymous Runnable, getClass() refers to the DebouncedTask subclass, which is what a reader of the log needs. The delay named is the parameter, not the stored field, so a trigger reports 0 even when the repeat interval is 5000.

To put the call inside a try block without wrapping a very long anonymous class, I first assign the Runnable to a local named command and then schedule it. The guard at the start of the Runnable is unchanged. It still compares holder[0] with pendingTask, and holder stays a final array, so the guard against replaced runs behaves as before. pendingTask is assigned only after a successful schedule. A refused schedule therefore leaves it null, and no stale future survives a failure. I considered wrapping the refusal in an IllegalStateException instead. That would break callers that already handle the rejection, and it would misstate the cause.

Failures of doWork itself are the other gap. Catching Throwable and continuing is the intended policy, and the comment says so. But log.debug is the only outlet, and a subclass that wants to surface flush failures has no way to see them. I add a protected hook that receives the Throwable and by default calls log.debug, exactly as today. A subclass that does not override it gets the same behaviour. The catch block calls the hook inside its own try. If an override throws, that throw goes to log.debug rather than escaping past the finally block, so a faulty override cannot hide the original failure or leave the run to end with a stray exception. Rescheduling in the finally block happens either way, as before.

I do not narrow the catch to Exception. Treating Errors differently would change which failures stop repetition, and nothing asks for that. The hook receives the Errors too, so a subclass that cares can still act on them.

Comments need updating. The line before doWork says exceptions are logged, and it should now mention the hook. The class header should state the failure rules: refusals reach callers of the public methods with the task and delay named, and a refusal after a run is logged and leaves the task idle. I also give trigger a short Javadoc with a throws clause. It is the method the analytics code calls on demand, and it can now fail with a more informative exception. A scheduleAfter(-1) never reaches executor.schedule, and neither does any call made while a run is in progress, so neither can throw this way. The documentation says the exception may be thrown rather than that it will be.

A test should shut down a ScheduledThreadPoolExecutor and check three things. First, trigger throws a RejectedExecutionException whose message contains the subclass name and "0 ms" and whose cause is the executor's own exception. Second, a repeating task whose executor is shut down during doWork lets run() finish without an exception and leaves no pending future. Third, an override of the hook receives the exception that doWork throws, and a throwing override does not prevent the next scheduled run.

The stored delay, the lock discipline and the rerun rules stay as they are, and no public method changes its signature.

@@ -4,10 +4,14 @@
  * allowed to start, running marks a run in progress, and rerunRequested records a request that
  * arrived during a run. After each run, reschedule uses the stored delayMillis, so a non-negative
  * delay makes the task repeat at that interval, while the default -1 makes it run only on demand.
+ * Failures of doWork go to onWorkFailed, which logs them by default. If the executor refuses a
+ * run, callers of trigger, scheduleAfter and setDelayAndTrigger get a RejectedExecutionException
+ * naming the task and delay; a refusal after a run is logged and leaves the task idle.
  */
 package com.cylavel.common.lang;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +41,12 @@
         this.executor = executor;
     }
 
+    /**
+     * Schedules a run straight away, replacing any pending one.
+     *
+     * @throws RejectedExecutionException if the executor refuses the run, typically because it has
+     *             been shut down; the message names the task and the requested delay
+     */
     public final void trigger() {
         synchronized (lock) {
             reschedule(0);
@@ -77,7 +87,7 @@
         // reschedule again when it ends.
         if (!running && delayMillis >= 0) {
             final Future<?>[] holder = new Future<?>[1];
-            holder[0] = executor.schedule(new Runnable() {
+            final Runnable command = new Runnable() {
                 @Override
                 public void run() {
                     synchronized (lock) {
@@ -92,10 +102,15 @@
                     }
 
                     try {
-                        // Exceptions from doWork are logged and do not stop later runs.
+                        // Exceptions from doWork go to onWorkFailed and do not stop later runs.
                         doWork();
                     } catch (Throwable t) {
-                        log.debug(t);
+                        try {
+                            onWorkFailed(t);
+                        } catch (Throwable hookFailure) {
+                            // A failing hook must not hide the original failure or skip rescheduling.
+                            log.debug(hookFailure);
+                        }
                     } finally {
                         synchronized (lock) {
                             running = false;
@@ -107,14 +122,38 @@
                                 next = 0;
                             }
                             rerunRequested = false;
-                            reschedule(next);
+                            try {
+                                reschedule(next);
+                            } catch (RejectedExecutionException e) {
+                                // The executor refused the next run, most likely because it was shut
+                                // down. No caller is waiting here, so the failure is logged and the
+                                // task stays idle with pendingTask null until triggered again.
+                                log.debug(e);
+                            }
                         }
                     }
                 }
-            }, delayMillis, TimeUnit.MILLISECONDS);
+            };
+            try {
+                holder[0] = executor.schedule(command, delayMillis, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                // Name the task and the requested delay so the caller can tell which task failed;
+                // pendingTask stays null, so no stale run survives the refusal.
+                throw new RejectedExecutionException("Could not schedule " + getClass().getName()
+                        + " with a delay of " + delayMillis + " ms", e);
+            }
             pendingTask = holder[0];
         }
     }
 
+    /**
+     * Called on the executor thread when doWork throws. The default logs the failure; subclasses may
+     * override it to report the error elsewhere. Later runs go ahead either way, and anything this
+     * method throws is logged rather than propagated.
+     */
+    protected void onWorkFailed(Throwable failure) {
+        log.debug(failure);
+    }
+
     protected abstract void doWork();
 }
